The leave list shows each leave as a separate row, newest first, and nothing more. Someone checking how much leave they took over a range has to count the rows by hand and remember that some are half days. For ranges that span several months, it is also hard to see where one month ends and the next begins. The list should open with the total days taken in the chosen range. Leaves should be grouped by month, each group starting with that month's total, with full and half days shown separately. Half days count as half a day, following the same rule the rows already use for their labels.

Today the adapter gets the sorted list from the download task and binds each leave to one inflated row. Each row holds three things: the created date in dd/MM/yyyy, a "Full Day" or "Half Day" label, and an optional comment. The sort in doInBackground puts the newest leaves first by comparing created times in reverse. The adapter maps position to list index one to one, and getItemCount is the list size, or zero when the list is null. Nothing in the activity adds anything up. The only summary a user gets is the visual length of the list.

This misses the point of the screen. The user picks a from and to date to find out how much leave they took in that window. Each row already knows whether it is a full or half day, because the label comes from getPercenatgeLeave() compared with 100. So the data for a total is already in hand once the task finishes. The activity just never uses it. Counting by eye also means weighting the half days yourself, which is easy to get wrong on a long list.

I want two things in the list itself. The first is a summary row at the top for the whole selected range. The second is a month header before each calendar month's leaves, carrying that month's total. Both go inside the RecyclerView rather than into separate views. The result already appears in the RecyclerView, and the existing visibility logic shows or hides it as one block. Putting the totals inside it means the empty-range and error branches of onPostExecute need no change. They hide rvLeaves and the totals go with it. A separate summary view would need to join every visibility switch in onPreExecute and onPostExecute.

The adapter becomes a multi-type adapter over RecyclerView.ViewHolder. It keeps a flattened list of rows next to a parallel list of row types. A summary or month row is a small LeaveTotal object holding a title and full and half counts. A leave row is the AttendanceData itself. getItemViewType returns the stored type, and getItemCount becomes the size of the flattened rows. When the list is null or empty, the rows stay empty and the count is still zero, so the null case from before still yields no rows.

Building the groups relies on the order doInBackground already produces. I walk the list once in that order and read each created time's year and month through a Calendar in the device zone. I start a new month header whenever year*12+month differs from the previous leave's. Because the list arrives sorted newest first, each month's leaves sit together. One pass then gives one header per month without a map or a second sort. I note this dependency in the comment beside the sort, so nobody drops the sort without realising the grouping needs it. Using the device zone matches getDateTime, which also works on Calendar.getInstance(), so a leave falls into the same month the user would read from its date.

For the day count I reuse the label rule exactly. Only a value of exactly 100 is a full day, and anything else counts as half. I pull that comparison into an isFullDay helper that both the row label and the totals call, so the two can never disagree. I considered summing getPercenatgeLeave()/100.0 instead. That would let a row say "Half Day" while counting as some other fraction, and the header would then not match what the user sees beneath it. Keeping the label and the count on one rule is the honest choice for this screen.

A total is full + 0.5 × half. To print it, I show a whole number without a decimal point and otherwise use String.valueOf, so values read as "2" or "2.5" rather than "2.0". The unit is "day" when the total is exactly one and "days" otherwise. Take a list of two full-day leaves and one half-day leave, all in one month. Today that gives three rows and nothing else. With the change it gives five rows. The first is a summary reading "Selected range: 2.5 days (2 full, 1 half)". Next comes a header with the month name and year from the "MMMM yyyy" pattern, followed by ": 2.5 days (2 full, 1 half)". Then the three leave rows follow, unchanged.

A second example is a range from late February into March with one full day in each month. Today that gives two rows. With the change it gives five: "Selected range: 2 days (2 full, 0 half)", then the March header with "1 day (1 full, 0 half)" and its leave, then the February header with the same count and its leave. March comes first because the list is newest first. A single half day on its own reads "0.5 days", and I accept that plural.

The header rows need no layout resource. In onCreateViewHolder, any type other than the leave type gets a TextView built in code. It has match-parent width, padding of 12dp converted through TypedValue, and black text. The summary row uses bold 16sp text. Month headers use bold 14sp text on a light grey background so they stand out from leave rows. Leave rows still inflate listview_myleaves as before. A small HeaderViewHolder holds the TextView. This needs Typeface and TypedValue imported. Color is already imported.

onBindViewHolder keeps reading the holder's adapter position, as the existing comment says, but indexes into the flattened rows now. A header holder gets the LeaveTotal's text. A leave holder goes through the same date, label and comment binding as before, including the explicit GONE for a missing comment on recycled holders. Since headers are plain TextViews in their own holder type, RecyclerView never hands a header holder a leave row, so the casts are safe.

The existing header comment at the top says the list is shown through the adapter. I extend it to mention the month groups and totals so it stays accurate. The adapter's doc comment changes from "each leave to a row" to the grouped layout. The getItemCount comment keeps its meaning, that a null list gives zero rows, but it now refers to the flattened rows.

Nothing changes outside the list itself. The date pickers, the range check in onShowReportButtonClick, the disabled show button and the retry path stay as they are. The empty and error branches also stay untouched, and an empty result still shows msgNoLeaves rather than a summary of zero. Callers that construct the activity and drive onDatePicked and onShowReportButtonClick see the same behaviour. The only new output is the extra rows in rvLeaves.

A test should pin down the grouping and the arithmetic on the adapter directly. Take a mix of leaves across two months, in newest-first order, with percentages of 100, 50 and 100. It should check the item count, including the summary and one header per month. It should check the view type at each position, that the summary text reads "2.5 days (2 full, 1 half)", and that the newer month's header comes first. A leave with a percentage other than 50 or 100 should count as half, and a null list should give zero items.

@@ -2,14 +2,18 @@
  * Shows the signed-in person's leaves for a chosen date range in a scrolling list. The from and to
  * bounds start as today 00:01 and today 23:59, and the two date pickers can change them through
  * onDatePicked. The show button starts DownloadLeavesTask, which fetches and sorts the leaves off
- * the UI thread. Its onPostExecute then shows the list through MyLeavesAdapter, an empty-range
- * message, or an error with a retry button. The show button stays disabled from the click until
+ * the UI thread. Its onPostExecute then shows the list through MyLeavesAdapter, which opens with
+ * the total leave days in the range and groups the leaves by month under a header carrying that
+ * month's total, or an empty-range message, or an error with a retry button. The show button
+ * stays disabled from the click until
  * the task's onPostExecute, so repeated taps don't start overlapping downloads.
  */
 package com.elvania.geoattendance.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +195,8 @@
             try {
                 list = new PersonService(appContext).downloadStaffLeaves(fromDate, toDate);
                 if (list != null) {
-                    // newest leaves first
+                    // newest leaves first; MyLeavesAdapter relies on this order to keep each
+                    // month's leaves together under a single month header.
                     Collections.sort(list, new Comparator<AttendanceData>() {
                         @Override
                         public int compare(AttendanceData o1, AttendanceData o2) {
@@ -264,34 +269,117 @@
 
 
     /**
-     * Binds each leave to a row showing its created date, whether it is full or half day, and an
-     * optional comment.
+     * Binds the leaves grouped by calendar month. The first row sums up the whole range, each
+     * month starts with a header row giving that month's total, and each leave row shows its
+     * created date, whether it is full or half day, and an optional comment.
      */
-    class MyLeavesAdapter extends RecyclerView.Adapter<MyLeavesAdapter.MyLeaveViewHolder> {
+    class MyLeavesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_SUMMARY = 0;
+        static final int TYPE_MONTH = 1;
+        static final int TYPE_LEAVE = 2;
+
         ArrayList<AttendanceData> listLeaves;
+        /**
+         * Rows in display order: a LeaveTotal for the summary and each month header, or an
+         * AttendanceData for a leave. rowTypes holds the matching view type for each row.
+         */
+        ArrayList<Object> rows;
+        ArrayList<Integer> rowTypes;
 
         SimpleDateFormat dateFormat;
+        SimpleDateFormat monthFormat;
         public MyLeavesAdapter(ArrayList<AttendanceData> listLeaves) {
             this.listLeaves = listLeaves;
             // Day-only pattern, since each row shows a leave date without time.
             dateFormat=new SimpleDateFormat("dd/MM/yyyy");
+            monthFormat=new SimpleDateFormat("MMMM yyyy");
+            buildRows();
+        }
+
+        /**
+         * Walks the list in its sorted order (newest first) and starts a new month header whenever
+         * the created month changes in the device time zone, so each month appears once as long as
+         * the list stays sorted.
+         */
+        private void buildRows() {
+            rows = new ArrayList<>();
+            rowTypes = new ArrayList<>();
+            if (listLeaves == null || listLeaves.isEmpty()) {
+                return;
+            }
+            LeaveTotal rangeTotal = new LeaveTotal("Selected range");
+            rows.add(rangeTotal);
+            rowTypes.add(TYPE_SUMMARY);
+
+            Calendar calendar = Calendar.getInstance();
+            int currentMonthKey = -1;
+            LeaveTotal monthTotal = null;
+            for (AttendanceData attendanceData : listLeaves) {
+                calendar.setTime(attendanceData.getCreatedTime());
+                int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (monthTotal == null || monthKey != currentMonthKey) {
+                    currentMonthKey = monthKey;
+                    monthTotal = new LeaveTotal(monthFormat.format(attendanceData.getCreatedTime()));
+                    rows.add(monthTotal);
+                    rowTypes.add(TYPE_MONTH);
+                }
+                monthTotal.add(attendanceData);
+                rangeTotal.add(attendanceData);
+                rows.add(attendanceData);
+                rowTypes.add(TYPE_LEAVE);
+            }
+        }
+
+        /**
+         * Only exactly 100 is a full day; any other percentage is a half day. Both the row label
+         * and the totals use this rule so they always agree.
+         */
+        boolean isFullDay(AttendanceData attendanceData) {
+            return attendanceData.getPercenatgeLeave()==100;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTypes.get(position);
         }
 
         @NonNull
         @Override
-        public MyLeaveViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_myleaves, parent, false);
-            return new MyLeaveViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder( @NonNull MyLeaveViewHolder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LEAVE) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_myleaves, parent, false);
+                return new MyLeaveViewHolder(view);
+            }
+            // Summary and month rows are plain text views built here, so they need no layout.
+            TextView tvHeader = new TextView(parent.getContext());
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            tvHeader.setPadding(padding, padding, padding, padding);
+            tvHeader.setTextColor(Color.BLACK);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            if (viewType == TYPE_SUMMARY) {
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            } else {
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvHeader.setBackgroundColor(Color.LTGRAY);
+            }
+            return new HeaderViewHolder(tvHeader);
+        }
+
+        @Override
+        public void onBindViewHolder( @NonNull RecyclerView.ViewHolder viewHolder, int position) {
             // Reads the holder's current adapter position rather than the passed position.
-            int index=holder.getAdapterPosition();
-            AttendanceData attendanceData=listLeaves.get(index);
+            int index=viewHolder.getAdapterPosition();
+            Object row = rows.get(index);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tvHeader.setText(((LeaveTotal) row).describe());
+                return;
+            }
+            MyLeaveViewHolder holder = (MyLeaveViewHolder) viewHolder;
+            AttendanceData attendanceData=(AttendanceData) row;
             holder.tvLeaveDate.setText(dateFormat.format(attendanceData.getCreatedTime()));
             // Only exactly 100 is labelled full day; any other percentage shows as half day.
-            if(attendanceData.getPercenatgeLeave()==100){
+            if(isFullDay(attendanceData)){
                 holder.tvLeaveOption.setText("Full Day");
             }else{
                 holder.tvLeaveOption.setText("Half Day");
@@ -309,8 +397,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of throwing.
-            return (listLeaves != null) ? listLeaves.size() : 0;
+            // A null or empty list builds no rows, so it gives zero rows instead of throwing.
+            return rows.size();
         }
 
         class MyLeaveViewHolder extends RecyclerView.ViewHolder {
@@ -325,5 +413,43 @@
                 tvLeaveCmts=itemView.findViewById(R.id.tvLeaveCmts);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
+
+        /**
+         * Counts full and half days for the whole range or for one month. A half day adds 0.5 to
+         * the total, so 2 full and 1 half reads "2.5 days (2 full, 1 half)".
+         */
+        class LeaveTotal {
+            String title;
+            int fullDays;
+            int halfDays;
+
+            LeaveTotal(String title) {
+                this.title = title;
+            }
+
+            void add(AttendanceData attendanceData) {
+                if (isFullDay(attendanceData)) {
+                    fullDays++;
+                } else {
+                    halfDays++;
+                }
+            }
+
+            String describe() {
+                double days = fullDays + halfDays * 0.5;
+                String daysText = (days == Math.floor(days)) ? String.valueOf((long) days) : String.valueOf(days);
+                return title + ": " + daysText + (days == 1 ? " day" : " days")
+                        + " (" + fullDays + " full, " + halfDays + " half)";
+            }
+        }
     }
 }
